When an ad is on screen, the remote's play/pause key still acts on the paused content underneath. It restarts the hidden video and marks the controls as playing. Instead, the key should pause and resume the ad itself while it is showing.

Today onTogglePlayPause only looks at mVideoView. During an ad, the CONTENT_PAUSE_REQUESTED handler has already paused the VideoView, so isPlaying() is false and the key falls through to resumeVideo(). That calls mVideoView.start(), hides the progress bar and sets the controls to playing. The content therefore starts under the ad, and the ad never gets the key. The activity already routes lifecycle pause and resume to the AdsManager when mAdsManager is set and mIsAdDisplayed is true. The play/pause key is one path that ignores this.

The fix is for the toggle to use the same condition as onPause and onResume. When an ad is displayed, the key should call pause() or resume() on the AdsManager and then return without touching the VideoView or the fragment controls. To pick the right call, I need to know whether the ad is currently paused. The manager exposes no getter for that, so I will track it myself. I prefer to do this from the ad's own PAUSED and RESUMED events in onAdEvent rather than flipping a flag inside the toggle. That way the state also follows pauses made by onPause and onResume, and any pause the SDK raises on its own.

Some edge cases follow from this. If the activity is backgrounded mid-ad, onPause pauses the manager and a PAUSED event sets the flag. onResume then resumes it and RESUMED clears the flag, so the next key press pauses again as expected. After ALL_ADS_COMPLETED, mAdsManager is nulled, so the toggle goes back to controlling the VideoView exactly as before. Subclasses that override onTogglePlayPause are probably unaffected unless they call super.

Here are two example presses. With an ad playing, a press today starts the content and sets the controls to playing. With the new logic, mIsAdPaused is false, so it calls mAdsManager.pause(). The next press sees the flag set by PAUSED and calls resume(). With no ad and content playing, both versions pause the VideoView and set the controls to paused. A test should check that a toggle during a displayed ad never calls mVideoView.start().

@@ -165,6 +165,12 @@
 		mAdsManager.init();
 	}
 
+	/**
+	 * True while a displayed ad is paused, kept in step with the ad's PAUSED and RESUMED events so
+	 * the play/pause key can toggle the ad.
+	 */
+	private boolean mIsAdPaused = false;
+
 	//AdEvent.AdEventListener implementation
 	@Override
 	public void onAdEvent(AdEvent event) {
@@ -173,6 +179,12 @@
 		switch (event.getType()){
 			case LOADED:
 				mAdsManager.start();
+				break;
+			case PAUSED:
+				mIsAdPaused = true;
+				break;
+			case RESUMED:
+				mIsAdPaused = false;
 				break;
 			case CONTENT_PAUSE_REQUESTED:
 				mIsAdDisplayed = true;
@@ -644,6 +656,12 @@
 
 	@Override
 	public void onTogglePlayPause() {
+		// While an ad is showing, the key pauses or resumes the ad instead of the hidden content.
+		if (mAdsManager != null && mIsAdDisplayed) {
+			if (mIsAdPaused) mAdsManager.resume();
+			else mAdsManager.pause();
+			return;
+		}
 		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
 			setControlPaused();
